Blend and Overlay take the cropped photo from the shared selectedBitmap, not from the crop result. When a crop hands back no new photo, they can open with the previous pick's photo, or with none at all. They should only open with the photo just cropped.

The launcher chains picker, crop screen and editor by request code. Editor (11) and Mirror (13) get the path from the crop result. Blend (12) and Overlay (14) are started bare and read the static selectedBitmap. The crop screen assigns that field from ImageUtils.loadBitmap(path), and the Overlay screen copies it into its sourceBitmap without any check. Nothing in the launcher ties selectedBitmap to the current chain, so a value left over from an earlier crop stays in place. A crop that returns RESULT_OK without storing a new bitmap probably lets Blend or Overlay show the previous photo. If the field is null, Overlay starts with nothing to work on.

Here is one example. The user picks A for Blend (2 → 12), and selectedBitmap becomes A. Later the user picks B for Overlay (4 → 14). If the crop for B does not replace the field, Overlay opens today with photo A. After the fix, the field is cleared when B's pick result arrives. A crop that leaves nothing means Overlay does not open. A crop that loads B opens Overlay with B.

I could pass a path to Blend and Overlay as Editor and Mirror get one. That would change how those screens start, and both read selectedBitmap today, so the change would spread beyond this file. Instead I clear selectedBitmap in the shared branch for codes 1-4, just before starting the crop screen. Then only a bitmap stored by this chain's crop can reach the editors. Cases 12 and 14 open their screens only when selectedBitmap is non-null. Cases 11 and 13 stay as they are, because they rely on the path extra. The onActivityResult javadoc, which says Blend and Overlay open with selectedBitmap, stays true.

A caller can notice one difference: selectedBitmap is null from the moment a successful pick result arrives until the crop stores the new photo. Screens that set the field directly in tests are unaffected. Tests should cover three cases. A successful pick for code 2 or 4 clears a previously set selectedBitmap. Result 14 with a null selectedBitmap starts no activity. Result 12 with a bitmap present still starts BlendActivity.

@@ -87,6 +87,9 @@
             case 2:
             case 3:
             case 4:
+                // Forgets the last chain's photo, so Blend and Overlay never open with a photo
+                // from an earlier pick when this crop does not hand back a new one.
+                selectedBitmap = null;
                 intent = new Intent(MainActivity.this, InitialCropActivity.class);
                 // Turns the picked URI into a file path for the crop screen. Adding 10 keeps the
                 // editor choice, so Mirror's 3 comes back as 13.
@@ -100,8 +103,11 @@
                 startActivity(intent);
                 break;
             case 12:
-                // Nothing is passed along here; the Blend screen is opened bare.
-                startActivity(new Intent(MainActivity.this, BlendActivity.class));
+                // Nothing is passed along here; the Blend screen is opened bare and reads the
+                // cropped photo from selectedBitmap, so it only opens once the crop left one.
+                if (selectedBitmap != null) {
+                    startActivity(new Intent(MainActivity.this, BlendActivity.class));
+                }
                 break;
             case 13:
                 intent = new Intent(MainActivity.this, AddStickerMirrorActivity.class);
@@ -109,7 +115,10 @@
                 startActivity(intent);
                 break;
             case 14:
-                startActivity(new Intent(MainActivity.this, AddStickerOverlayActivity.class));
+                // Like Blend, Overlay reads selectedBitmap and cannot start without it.
+                if (selectedBitmap != null) {
+                    startActivity(new Intent(MainActivity.this, AddStickerOverlayActivity.class));
+                }
                 break;
             // Any other request code is ignored.
             default:
